When a device has several implementation values for a partitioned state, only the first value that maps to a class name is ever used. If that class cannot be found, the error is logged and the state check fails for the device, even when a later value names a detector that is present. The lookup should move on to the next value in that case, so that a more general detector can stand in for a missing specific one. If every named class is missing, the log should also say which class names were tried.

The lookup walks the attribute values of the device, asks getStateDetectorFilename for a class name, and breaks out at the first answer that is not null. Only after the loop does it ask whether the factory already has a state under that name, and failing that, try to load the class. By the time a ClassNotFoundException is caught, the remaining values are out of play: the handler logs the exception and nothing more happens. The selection is made on the name alone, while the thing that decides success is whether the class exists.

That matters because the values come as a collection, and the loop already treats them as alternatives: a value that maps to null is passed over in favour of the next one. A value that maps to a name with no class behind it is just as useless for answering the check, yet it ends the search. A project that has a detector for a device family but not for one particular model therefore probably gets no detector at all on that model, if the model value comes first.

Take a device whose values are "modelA" and "familyB", mapped to "detectors.ModelA", which does not exist, and "detectors.FamilyB", which does. Assume the factory has made nothing yet. Today className becomes "detectors.ModelA", the loop breaks, loadClass throws, the exception is logged, and "detectors.FamilyB" is never looked at. The check then ends in the NoSuchStateException saying the state is not found for the device. With the new lookup, "detectors.ModelA" is recorded as missing, the loop continues, "detectors.FamilyB" is found, and its class goes to the factory together with the device.

So I make availability part of the selection. For each candidate name the loop first asks the factory whether it already holds a state for this device, and only if it does not, looks for the class. A candidate wins if either question has a positive answer. Asking the factory first keeps the present preference for reuse: a name with a state already made does not trigger class loading, and the existing branch that reuses it can stay exactly as it is.

Finding the class becomes a small private method that returns null when the class is absent. It keeps the same rule, the thread's context class loader if there is one and Class.forName otherwise, and still logs the ClassNotFoundException. The alternative is to wrap the whole reuse-or-load sequence in the loop, but that nests a try block, a class loader choice and a factory call one level deeper. Separating the search from the creation leaves the loop with a single question per value, and creation through the factory still happens once, after a winner is known.

I deliberately limit the fallback to classes that cannot be found. If the class is found but the factory fails while creating the state, that is a fault in an existing detector, and quietly replacing it with a more general one would hide it. Exceptions from the factory call are not caught by the present handler, which only covers ClassNotFoundException, and they should go on propagating. The same goes for linkage errors during loading.

Several values can map to the same class name. Without care, a missing class shared by two values would be searched for and logged twice, so names that have already failed are skipped. The list that serves this purpose also distinguishes the two ways of ending empty-handed. When no value yields a name, the existing "No implementing class found" message still applies. When names exist but none has a class, a separate message gives the names tried along with the device and the attribute.

What callers notice is narrow. A device whose first named class is present gets the same choice as before, since the loop stops there and later values are not even mapped. A device with one missing class still ends without a detector, but now logs the summary after the exception. The only check whose outcome changes is one that has a usable later value. The missing class is still logged as an error in that case, which seems right to me: the project names something it does not contain.

The signatures of getDeviceAttribute and getStateDetectorFilename stay put, so Blank, which extends PartitionedState directly, needs no change. StateInterpreter has its own final isCurrentState and calls getStateDetectorFilename itself, so it probably does its own selection and does not gain this fallback; whether it should is a separate question. The comments describing the first mapped value as the winner become false and have to be reworded.

A test should pin down the order: a missing first class followed by a present second one uses the second, and two present classes use the first. It should also cover a null mapping before a missing class before a present one, and the case where all classes are missing, which must still end in NoSuchStateException. Checking that a state already held by the factory wins without its class being searched for would guard the reuse rule.

@@ -2,7 +2,8 @@
  * Base for states whose isCurrentState check is handed to a StateDetector for the given device.
  * getStateDetector first tries the state that get returns for the device. Failing that, it reads
  * the device's implementation values for getDeviceAttribute from a ProjectInterpreter and turns
- * the first value that maps to a class name into a detector, through StateManager.factory().
+ * the first value that names an available class into a detector, through StateManager.factory().
+ * A value whose class cannot be found is passed over in favour of the next one.
  * Subclasses supply the attribute key and the value-to-class-name mapping.
  */
 package com.mc.api.state;
@@ -42,7 +43,8 @@
 		throw new NoSuchStateException("State [" + (path.length() < 0 ? NameUtils.toUserFriendlyPath(path) : path) + "] not found for device " + device);
 	}
 
-	// falls back to loading the detector class named by the device's implementation attributes
+	// falls back to the first available detector class among those named by the device's
+	// implementation attributes
 	private StateDetector getStateDetector(Device device) {
 		State state = get(device);
 		// The state itself, or a state that is no StateDetector, cannot answer the check, so the
@@ -58,13 +60,25 @@
 					Log.error("No attribute key found for interpreted action " + this);
 				}
 				String className = null;
-				// The first attribute value with a non-null class name wins; with a null attribute
-				// or no values, className stays null and the error branch below logs.
+				Class<? extends StateDetector> implementation = null;
+				Collection<String> missingClassNames = new ArrayList<String>();
+				// The first attribute value wins whose class name the factory already has a state
+				// for, or whose class can be found. Without such a value className stays null and
+				// one of the error branches below logs.
 				for (String attribValue : attribValues) {
-					className = getStateDetectorFilename(attribValue);
-					if (className != null) {
-						break;
+					String candidate = getStateDetectorFilename(attribValue);
+					if (candidate == null || missingClassNames.contains(candidate)) {
+						continue;
 					}
+					if (StateManager.factory().get(candidate, device) == null) {
+						implementation = findImplementation(candidate);
+						if (implementation == null) {
+							missingClassNames.add(candidate);
+							continue;
+						}
+					}
+					className = candidate;
+					break;
 				}
 				// A detector the factory already made for this device under that class name is
 				// reused rather than loaded again.
@@ -72,21 +86,9 @@
 					// made for the device before
 					state = StateManager.factory().get(className, device);
 				} else if (className != null) {
-					try {
-						// The thread's context class loader is tried first, and Class.forName is
-						// used only when there is none; on ClassNotFoundException the error is
-						// logged and no detector results.
-						ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-						Class<? extends StateDetector> implementation;
-						if (classLoader != null) {
-							implementation = (Class<? extends StateDetector>) classLoader.loadClass(className);
-						} else {
-							implementation = (Class<? extends StateDetector>) Class.forName(className);
-						}
-						state = StateManager.factory().get(implementation, device);
-					} catch (ClassNotFoundException e) {
-						Log.error(e);
-					}
+					state = StateManager.factory().get(implementation, device);
+				} else if (!missingClassNames.isEmpty()) {
+					Log.error("None of the implementing classes " + missingClassNames + " could be found for device " + device + ", attributes " + attrib + " : " + attribValues);
 				} else {
 					Log.error("No implementing class found for device " + device + ", attributes " + attrib + " : " + attribValues);
 				}
@@ -101,6 +103,21 @@
 		return null;
 	}
 
+	// returns null, after logging the error, when there is no class of that name
+	private Class<? extends StateDetector> findImplementation(String className) {
+		try {
+			// The thread's context class loader is used when there is one, Class.forName otherwise.
+			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+			if (classLoader != null) {
+				return (Class<? extends StateDetector>) classLoader.loadClass(className);
+			}
+			return (Class<? extends StateDetector>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Log.error(e);
+			return null;
+		}
+	}
+
 	public abstract String getDeviceAttribute();
 
 	public abstract String getStateDetectorFilename(String attribValue);
